The palette has one dark text color for neon backgrounds and white text for everything else, and each screen has to guess which one fits a given fill. The guess is easy to get wrong: the dark text is barely readable on the deep violet, and a faint magenta tint over the dark background needs white, not dark. Let callers hand the palette any fill, translucent ones included, and get back the more readable of its two text colors, plus a matching softer color for secondary text. Existing color values must stay as they are.

The palette offers TextOnNeon, 0xFF0D0D0D, described today simply as dark text on a neon background. That description treats every accent as if it were equally bright. VioletDark is an accent too, at 0xFF6D28D9, and its only remark is that it is a darkened variant. Nothing warns that the dark text is a poor match there, so the choice between dark and white is left to whoever writes the screen.

The numbers show how far off that can be. Using the usual accessibility contrast ratio, where each relative luminance gets 0.05 added before dividing, TextOnNeon on VioletDark comes to about 2.7 to 1, while white on the same fill is about 7.1 to 1. On GeneralColor, 0xFF5EB8FF, it is the other way round: the dark text reaches about 9 to 1 and white only about 2.1 to 1. No single constant can serve both fills, so the palette needs to answer per fill.

I want a function on the object, textOn, that takes the fill and returns either TextPrimary or TextOnNeon, whichever has the higher ratio. For VioletDark it gives TextPrimary, for GeneralColor it gives TextOnNeon. Comparing the two real candidates is more reliable than a cut at half luminance: GeneralColor has a luminance of roughly 0.44, so a cut at 0.5 would hand it white text at about 2.1 to 1. Another route is a paired text constant beside each accent, in the manner of the existing constants, but that means a hand-made decision for every color and no answer at all for a fill mixed at run time.

Translucent fills need care, because luminance looks at the red, green and blue channels and ignores alpha. MagentaAlpha20 is 0x33FF00FF; read without its alpha it counts as full magenta, and the dark text would win at about 6.2 against 3.1. On screen it is a 20% tint, and over the deepest background it turns into a very dark purple where white gets about 16 to 1 and the dark text about 1.2. So the fill is composited over a backdrop before anything is measured. The backdrop defaults to BackgroundDark and can be passed in when the fill sits on something else; it is expected to be opaque, and the comment says so.

Secondary text has the same gap. TextSecondary is 70% white, and the program already uses it for a label color in the main screen, but nothing equivalent exists in dark for a caption on a bright fill. A second function, secondaryTextOn, takes the result of textOn and gives it the alpha of TextSecondary. On VioletDark that yields white at 0xB3, which is TextSecondary itself, and on GeneralColor it yields 0x0D0D0D at the same alpha. Borrowing the alpha from the constant keeps the two in step if the 70% is ever retuned. The choice between dark and light is made at full opacity, so primary and secondary text on one fill always belong to the same family.

Two edge cases are worth settling. A fully transparent fill composites to the backdrop alone, so with the default it gets white text, which is right for something that shows only the dark background. An exact tie goes to the dark text; that is an arbitrary but fixed rule, and it needs to be fixed so the answer is predictable. Violet, 0xFF8B5CF6, is the closest call near these lines, at about 4.6 for dark and 4.2 for white, so it gets dark text.

The comments have to move with the behavior. The one on TextOnNeon should say it is meant for bright accents, since the present wording invites its use on any neon fill. VioletDark deserves a short remark because it is a clear example of an accent that wants white. The comment on the object can point to the new functions, which is where someone new to the palette is likely to look first.

None of the existing values change. The theme takes Cyan as its primary and keeps getting it, and the main screen's label color is unaffected. Whether any screen currently puts the dark text on a deep accent still has to be checked; moving such places over is separate work. Both compositeOver and luminance come from the same Compose graphics package as Color, so only two imports are needed and no new dependency.

Tests should pin GeneralColor to TextOnNeon and VioletDark to TextPrimary, with Violet as the near-threshold case. MagentaAlpha20 should give TextPrimary with the default backdrop and TextOnNeon when the backdrop is white, which proves that both the alpha and the backdrop count. For secondary text, the result on VioletDark should equal TextSecondary, and on GeneralColor it should be the dark color carrying the same alpha.

@@ -1,9 +1,14 @@
 package com.privonia.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Neon color system used across the app.
+ *
+ * For text on an accent fill, use [textOn] and [secondaryTextOn] rather than choosing between
+ * the light and dark text colors by eye.
  */
 object NeonColors {
     // === Primary Neon Palette ===
@@ -25,6 +30,9 @@
     val MagentaAlpha20 = Color(0x33FF00FF) // 20% for backgrounds
 
     val Violet = Color(0xFF8B5CF6)        // Primary violet
+    /**
+     * Deep enough to need white text: about 7:1, against about 2.7:1 for TextOnNeon.
+     */
     val VioletDark = Color(0xFF6D28D9)    // Darkened variant
     val VioletLight = Color(0xFFA78BFA)   // Lightened variant
 
@@ -58,8 +66,10 @@
     val TextTertiary = Color(0x80FFFFFF)            // 50% white
     /**
      * Same value as BackgroundDark, so text on neon fills matches the deepest background.
+     * Meant for the bright accents; deep or translucent fills may need TextPrimary instead,
+     * which [textOn] works out.
      */
-    val TextOnNeon = Color(0xFF0D0D0D)              // Dark text on neon background
+    val TextOnNeon = Color(0xFF0D0D0D)              // Dark text on bright neon background
 
     // === Overlay ===
     val OverlayDark = Color(0xCC000000)
@@ -78,4 +88,41 @@
      * Same value as ElectricBlue; changing one does not change the other.
      */
     val GeneralColor = Color(0xFF5EB8FF)
+
+    // === Text Selection ===
+    /**
+     * Added to both luminances in a contrast ratio, as the accessibility guidelines define it.
+     */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Text color for [fill]: TextPrimary (white) or TextOnNeon (dark), whichever contrasts more.
+     * A tie goes to the dark text.
+     *
+     * A translucent fill is judged as it appears over [backdrop], which should be opaque.
+     */
+    fun textOn(fill: Color, backdrop: Color = BackgroundDark): Color {
+        val visibleFill = fill.compositeOver(backdrop)
+        val darkContrast = contrastRatio(TextOnNeon, visibleFill)
+        val lightContrast = contrastRatio(TextPrimary, visibleFill)
+        return if (darkContrast >= lightContrast) TextOnNeon else TextPrimary
+    }
+
+    /**
+     * Softer companion to [textOn] for captions and labels, with the same alpha as TextSecondary.
+     * On fills that take white text this is TextSecondary itself.
+     */
+    fun secondaryTextOn(fill: Color, backdrop: Color = BackgroundDark): Color =
+        textOn(fill, backdrop).copy(alpha = TextSecondary.alpha)
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
